Waiting for a reply in the API client tests gives up quietly after about five seconds, so a request that is never answered surfaces later as a puzzling failure somewhere else. The wait itself should fail and say that no reply came. An answer that arrives during the last pause, or one that carries no body or error object, must still count as an answer.

The await helper idles the main looper and sleeps 10 ms, for up to 500 rounds, and then simply returns. Its comment says so openly: a timeout is left to whatever assertions follow. That is a weak contract. A test which only checks that something is absent could pass on a request that was never answered, and one that uses the body straight away probably ends in a null pointer failure. Neither tells the reader that the wait ran out.

The obvious cure is an assertion at the end of await, but two details in the present code would make it report falsely. The first is the order inside the loop: idle, then sleep, then the check of done(). A callback posted to the main looper during the 500th sleep has nothing left to run it, so the reply has come and is still missed. One more idle after the loop, only when the reply is not yet done, closes that gap.

The second is done() itself, which infers an answer from body or error being non-null. Its comment promises that it is done when either callback has fired, and that is not quite what it tests. If onSuccess receives null, both fields stay null, done() gives false and await spins through all 500 rounds. With a failing timeout that would be announced as no reply, which is wrong. I prefer a separate answered flag, set in both callbacks, because it states the fact directly; body and error keep exactly what they were handed, so assertions on them see the same values.

Two inputs show the difference. For a Reply on which no callback ever fires, await today returns normally after 500 rounds with body and error both null; afterwards it throws an AssertionError reading "no reply within about 5 seconds". For a Reply whose onSuccess got null, done() is false today and the full wait is spent; afterwards done() is true, the loop body is never entered and await returns at once, leaving body null for the test to judge. A reply with a real body or error ends the loop as it does now.

I keep the round count and the sleep rather than moving to a clock-based deadline, since Robolectric may control the clock a test reads and the limit itself is not the problem. The error callback must not make await fail either, because an error is a legitimate answer that a test may be waiting for. A small test should pin down that an answer without a body ends the wait and leaves body null. I leave the timeout path without its own test, as it would cost the full five seconds on every run. The comment on await has to change too, since it currently promises that the method returns without failing.

@@ -41,22 +41,26 @@
 	static class Reply implements NetworkRequester.ResponseCallback {
 		String body;
 		VolleyError error;
+		/** Set by either callback, since the value it hands over may itself be null. */
+		boolean answered;
 
 		@Override
 		public void onSuccess(String response) {
 			body = response;
+			answered = true;
 		}
 
 		@Override
 		public void onError2(VolleyError e) {
 			error = e;
+			answered = true;
 		}
 
 		/**
-		 * Done when either callback has fired.
+		 * Done when either callback has fired, whatever it was handed.
 		 */
 		boolean done() {
-			return body != null || error != null;
+			return answered;
 		}
 	}
 
@@ -74,14 +78,28 @@
 	}
 
 	/**
-	 * Up to 500 rounds of idling and 10 ms sleeps, about 5 seconds; it returns without failing, so
-	 * a timeout shows up in the assertions that follow.
+	 * Up to 500 rounds of idling and 10 ms sleeps, about 5 seconds. A reply that has not come by
+	 * then fails the test here, so the assertions that follow only ever judge a real answer.
+	 * An answer through the error callback ends the wait like any other.
 	 */
 	static void await(Reply r) throws InterruptedException {
 		for (int i = 0; i < 500 && !r.done(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!r.done()) {
+			// The last round ends in a sleep, so a callback posted during it has still to run.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no reply within about 5 seconds", r.done());
+	}
+
+	@Test
+	public void answerWithoutABodyStillEndsTheWait() throws Exception {
+		Reply reply = new Reply();
+		reply.onSuccess(null);
+		await(reply);
+		assertNull(reply.body);
 	}
 
 	@Test
